The three track-info lookup outcomes on this playlist screen do not finish the same way. When the tag lookup fails, the error path closes the progress dialog and shows a toast, but it never ends the lookup or refreshes the list, so the lookup is probably left marked as running. When no tags exist, the list is refreshed before the fields and the editing flag change, which is the reverse of the tag path. Every outcome should end the lookup. Both dialog paths should fill the fields in the same order, so the list and the dialog agree whichever path runs.

This screen hands the base activity one helper per lookup outcome. TrackInfoListener handles a tag result, which may be null. NoTrackInfoRunnable handles the case where there are no tags at all. TrackInfoErrorRunnable handles a failed lookup. The two tag helpers do almost the same work. Each removes GET_INFO_PROGRESS_DIALOG and calls endTrackInfoLookup. Each then writes the six track fields, calls updateTrackInfoViews, sets editingTrackInfo, calls refreshPlaylistView and opens TRACK_INFO_DIALOG, though NoTrackInfoRunnable calls refreshPlaylistView before the rest. The error helper only removes the progress dialog and shows a long toast.

The first weakness is in the error helper. Both other outcomes call endTrackInfoLookup straight after closing the progress dialog, and that pairing shows the base class expects it whenever a lookup stops. The error helper's own comment says it "ends no lookup". The dialog is gone and the user sees a toast saying the info could not be fetched. The lookup, though, probably stays registered as in progress in AudioActivity. Depending on how the base class guards new lookups, the next request for track info on this screen could be refused or treated as busy. Any busy state the list draws for the item would also stay until something else refreshes it. A failed lookup is still a finished lookup, so it should be ended like the others.

The second weakness is the order inside NoTrackInfoRunnable, and its comment spells it out. It calls refreshPlaylistView before it writes the fields and sets editingTrackInfo. TrackInfoListener does the refresh after setting the flag, and its comment says the flag is set only after every field and view is updated. isShowingTrackInfo returns editingTrackInfo, so anything the refresh reads through that accessor sees the old value on the no-tags path and the new value on the tag path. The same situation, a dialog about to open for an item, therefore produces two different list states depending on whether the file had a tag block. Nothing calls for that difference. It is only two copies of the same sequence that drifted apart.

Here is a concrete case. Take an item whose uri is "track_1.wav", with editingTrackInfo false from before. Today the no-tags path refreshes the list while isShowingTrackInfo still answers false, then sets the flag and opens the dialog. A tag result for the same item refreshes while it answers true. After the change both paths refresh while it answers true. On the error path for that item, the lookup is never ended today and the list is not refreshed. After the change the lookup is ended, the list is refreshed, and the toast shows as before.

The root cause is that the sequence lives in three copies, one per helper class, and nothing keeps them consistent. I could patch the two spots in place: move the refresh line in NoTrackInfoRunnable and add an endTrackInfoLookup call to the error helper. That fixes today's divergence but leaves three hand-kept copies ready to drift again. Instead I will give the screen two package-private methods. The first closes the progress dialog and ends the lookup, and every outcome calls it first. The second takes the item and the artist, album and genre strings. It writes the six fields, updates the views, sets editingTrackInfo, refreshes the list and opens TRACK_INFO_DIALOG, always in that order. The helpers become thin callers, and the order exists in one place.

I also considered having the helpers call the existing setTrackInfo with a six-entry array. That method exists for the base class's use. It has its own contract about array length, and going through it would not cover the view update, flag and dialog that make up the real sequence. A direct method that takes the three varying strings is clearer. The title, the blank comment and the uri-derived path are the same for every tag outcome, so they stay inside the method and cannot be filled in differently by different callers.

The tag result keeps its null handling. A null TrackInfo still opens the dialog with artist, album and genre as empty strings, not values left over from an earlier track. The listener now expresses that by passing three empty strings. The no-tags runnable passes the same three empty strings. trackTitle still comes from item.title and trackPath from item.uri. trackComment is still blank, and the comment saying so moves with the assignment into the shared method.

The progress dialog is still removed before TRACK_INFO_DIALOG opens on both tag paths, because the finishing method runs first. The comment about that in TrackInfoListener stays true and stays where it is.

For the error helper, I want it to end the lookup and refresh the list, because the other outcomes refresh after the lookup ends. The list probably reflects lookup state, or there would be no reason to refresh there. It still must not touch the track fields or editingTrackInfo. No dialog opens on this path, so setting the flag would claim an open dialog that does not exist. Clearing the flag would be a separate decision I have no grounds for. The toast text and duration stay as they are. The helper's comment changes to say it now ends the lookup like the others while leaving the fields and the flag alone.

One thing still to check is whether endTrackInfoLookup tolerates being reached on the error path in every case, for instance if the base class already cleaned up before posting the error runnable. The two tag outcomes already call it unconditionally right after removing the dialog. That suggests it is meant to be called once per finished lookup, whatever happened, and the error runnable is one such finish. If it turns out not to be idempotent, the fix belongs in the base class rather than in leaving the error path open.

StreamInfoListener is a separate flow and does not change. onResolved forwards to showTrackInfo, and onError stores the message for codes -3 and -1 only. Neither goes through the progress dialog or the tag fields here, so folding them into the new methods would change behaviour that no one asked to change.

Some documentation has to follow the code. The file header says the error helper "closes the progress dialog and shows a toast". That would now be incomplete, so the header should say every outcome first closes the progress dialog and ends the lookup, and that the tag helpers then write, flag, refresh and open in that order. The editingTrackInfo field gets a short note that the flag is set after the fields and views are written and before the list refresh, so the refresh sees it. The old comment in NoTrackInfoRunnable describing the reversed order becomes false and is replaced by one stating that it now matches TrackInfoListener.

Callers outside these helpers see no difference in the overridden accessors. getTrackInfo still returns title, artist, album, genre, comment and path. getTrackInfoHeadings still returns 0, 0, the genre string, 0 and the file string. getTrackInfoItemText still returns the uri. A test that expects "Genre" and the file heading, with "track_1.wav" as the item text for this screen, keeps getting exactly that.

A test should pin down three things. First, after the no-tags runnable, editingTrackInfo is already true when refreshPlaylistView runs, which a spy on the refresh can check. Second, the error runnable ends the lookup and refreshes, while the six fields and editingTrackInfo keep their previous values. Third, a null TrackInfo and the no-tags case produce identical fields: the item's title, three empty strings, a blank comment and the item's uri.

@@ -2,9 +2,10 @@
  * Ties AudioActivity to Audio442185_PlaylistManager and keeps the six values shown in the track
  * info dialog, the last being the item's uri. Manager calls pass through with this screen as
  * context, status coming from the manager's readStatus. The factory methods hand out one helper
- * per lookup outcome, each bound to this screen and, where needed, the item. The tag helpers write
- * all fields, set editingTrackInfo, refresh and open TRACK_INFO_DIALOG, while the error helper
- * closes the progress dialog and shows a toast.
+ * per lookup outcome, each bound to this screen and, where needed, the item. Every outcome first
+ * closes the progress dialog and ends the lookup. The tag helpers then write all fields, set
+ * editingTrackInfo, refresh and open TRACK_INFO_DIALOG, in that order, while the error helper
+ * refreshes the list and shows a toast.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -23,6 +24,10 @@
     String trackGenre;
     String trackComment;
     String trackPath;
+    /**
+     * Set by both tag helpers after the fields and views are written and before the list is
+     * refreshed, so the refresh already sees the new value.
+     */
     boolean editingTrackInfo;
     /**
      * Volatile, so a message stored by StreamInfoListener.onError is visible to whichever thread
@@ -155,6 +160,36 @@
         return item.uri;
     }
 
+    /**
+     * Closes the progress dialog and ends the running lookup. Every lookup outcome calls this
+     * first, so no outcome leaves the lookup open.
+     */
+    void finishTrackInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+    }
+
+    /**
+     * Writes the six track info values for item and opens TRACK_INFO_DIALOG. Both tag helpers go
+     * through here, so the fields, views, flag, list and dialog always change in the same order.
+     */
+    void openTrackInfo(AudioItem item, String artist, String album, String genre) {
+        trackTitle = item.title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackGenre = genre;
+        // The comment is blank on every tag result, and trackPath always comes from the item's
+        // uri.
+        trackComment = "";
+        trackPath = item.uri;
+        updateTrackInfoViews();
+        // The flag is set only after every field and view is updated, and before the list is
+        // refreshed.
+        editingTrackInfo = true;
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
     static final class StreamInfoListener implements StreamInfoTask2.DownloadListener {
 
         final Audio442185 audio;
@@ -195,75 +230,50 @@
         public final void onTrackInfo(TrackInfo trackinfo) {
             // The progress dialog and the lookup are closed first, so the progress dialog is gone
             // before TRACK_INFO_DIALOG opens.
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            audio.endTrackInfoLookup();
-            audio.trackTitle = item.title;
+            audio.finishTrackInfoLookup();
             // A null result still leads to the dialog, with artist, album and genre set to empty
             // strings instead of values from an earlier track.
-            if(trackinfo != null) {
-                audio.trackArtist = trackinfo.artist;
-                audio.trackAlbum = trackinfo.album;
-                audio.trackGenre = trackinfo.genre;
-            } else {
-                audio.trackArtist = "";
-                audio.trackAlbum = "";
-                audio.trackGenre = "";
-            }
-            // The comment is blank on every tag result, and trackPath always comes from the item's
-            // uri.
-            audio.trackComment = "";
-            audio.trackPath = item.uri;
-            audio.updateTrackInfoViews();
-            // The flag is set only after every field and view is updated.
-            audio.editingTrackInfo = true;
+            if(trackinfo != null)
+                audio.openTrackInfo(item, trackinfo.artist, trackinfo.album, trackinfo.genre);
+            else
+                audio.openTrackInfo(item, "", "", "");
+        }
+    }
+
+    static final class NoTrackInfoRunnable implements Runnable {
+
+        final Audio442185 audio;
+
+        final AudioItem item;
+
+        NoTrackInfoRunnable(Audio442185 audio1, AudioItem audioitem) {
+            audio = audio1;
+            item = audioitem;
+        }
+
+        @Override
+        public final void run() {
+            audio.finishTrackInfoLookup();
+            // Same order as TrackInfoListener: the list is refreshed only after the fields and
+            // editingTrackInfo are written.
+            audio.openTrackInfo(item, "", "", "");
+        }
+    }
+
+    static final class TrackInfoErrorRunnable implements Runnable {
+
+        final Audio442185 audio;
+
+        TrackInfoErrorRunnable(Audio442185 audio1) {
+            audio = audio1;
+        }
+
+        @Override
+        public final void run() {
+            // This path ends the lookup like the other outcomes but leaves the track fields and
+            // editingTrackInfo as they were; it then refreshes the list and shows a long toast.
+            audio.finishTrackInfoLookup();
             audio.refreshPlaylistView();
-            audio.showDialog(TRACK_INFO_DIALOG);
-        }
-    }
-
-    static final class NoTrackInfoRunnable implements Runnable {
-
-        final Audio442185 audio;
-
-        final AudioItem item;
-
-        NoTrackInfoRunnable(Audio442185 audio1, AudioItem audioitem) {
-            audio = audio1;
-            item = audioitem;
-        }
-
-        @Override
-        public final void run() {
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            audio.endTrackInfoLookup();
-            // The list refresh here runs before the fields and editingTrackInfo change, the
-            // reverse of TrackInfoListener's order.
-            audio.refreshPlaylistView();
-            audio.trackTitle = item.title;
-            audio.trackArtist = "";
-            audio.trackAlbum = "";
-            audio.trackGenre = "";
-            audio.trackComment = "";
-            audio.trackPath = item.uri;
-            audio.updateTrackInfoViews();
-            audio.editingTrackInfo = true;
-            audio.showDialog(TRACK_INFO_DIALOG);
-        }
-    }
-
-    static final class TrackInfoErrorRunnable implements Runnable {
-
-        final Audio442185 audio;
-
-        TrackInfoErrorRunnable(Audio442185 audio1) {
-            audio = audio1;
-        }
-
-        @Override
-        public final void run() {
-            // This path ends no lookup and leaves the track fields and editingTrackInfo as they
-            // were; it only closes the progress dialog and shows a long toast.
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
